Both layout methods in the column layout declare their working variables with placeholder values, or with no value at all, and assign the real values several lines later. The zeros are never read. Declare each variable where its real value is known, so the sizing and placement start points are obvious, without changing any result.

In the sizing method, `height` and `width` start at 0, but that 0 is overwritten before anything reads it. They are reset to the parent's inset sums just before the child loop. `left` and `top` are declared bare and filled in a few lines below, once `insets` is fetched. The placement method does the same thing. `x` starts at 0 and `y` is declared empty, and both get their real starting points only after the center width is computed. Someone reading this has to trace each variable to find its first meaningful value. The dead `x = 0` also suggests the row starts at the left edge, when it actually starts at the centre plus the left inset.

The fix is to declare each local at the point where its value comes from: `left` and `top` right after `insets`, `height` and `width` from the inset sums, and `x` and `y` from the centre and the top inset. The comments that explain those starting points stay directly above the declarations, so they read together. I also considered naming the inset indices 0 to 3 with constants. That touches every `b_4` call in both loops and is a different concern, so I leave the indices and the existing side comment as they are.

Every expression stays the same and only moves into a declaration, so results are unchanged. An empty parent still sizes to `top + insets.b_4(2)` by `left + insets.b_4(3)`. The loops keep using `height`, `width`, `x` and `y` exactly as before. No variable is read before its new declaration: `left` comes before `width`, `top` before `height`, and `centerWidth` before `x`. A test should pin the outputs on both sides of this cleanup: the empty-parent size equals the inset sums, and the child positions stay the same.

For example, with zero insets and children of 50x20 and 80x30, sizing gives 80 by 50 today and will still give 80 by 50. With `parent.a_12()` at 240 and a left inset of 0, `x` is 120 both before and after, so an 80-wide child is placed at 80 and the first child's `y` is the parent's top inset plus its own top inset.

@@ -23,22 +23,16 @@
         //Width is the maximum width
         //Height is the sum of all heights
         //Insets sides: 0 top, 1 left, 2 bottom, 3 right
-        int height = 0;
-        int width = 0;
-
         int max = parent.c_7();
 
-        int left;
-        int top;
-
         br insets = parent.a_11();
-        left = insets.b_4(1);
-        top = insets.b_4(0);
+        int left = insets.b_4(1);
+        int top = insets.b_4(0);
 
         // Sizing starts from the parent's own insets, so an empty parent sizes to its insets
         // alone.
-        height = top + insets.b_4(2);
-        width = left + insets.b_4(3);
+        int height = top + insets.b_4(2);
+        int width = left + insets.b_4(3);
 
         for (int i = 0; i < max; i++) {
             unnamed.q child = parent.a(i);
@@ -67,17 +61,14 @@
         //Center the components horizontally
         int max = parent.c_7();
 
-        int x = 0;
-        int y;
-
         br insets = parent.a_11();
 
         // Children are centered on half of parent.a_12(), shifted right by the left inset. For
         // example, 240 with inset 0 puts an 80-wide child at 80.
         int centerWidth = parent.a_12() / 2;
-        x = centerWidth + insets.b_4(1);
+        int x = centerWidth + insets.b_4(1);
 
-        y = insets.b_4(0);
+        int y = insets.b_4(0);
 
         //Allocate space for the components and center them
         for (int i = 0; i < max; i++) {
